Every address search on the find-address screen freezes the app until the lookup returns. The geocoding call goes over the network and runs on the main thread. On a slow or missing connection the screen stops responding, and Android may show an "app not responding" dialog. A user can also tap search again while a lookup is in progress. The lookup should run in the background while the screen stays responsive. Only one search should run at a time. A lookup still running when the screen goes away should not try to update it.

Today onClick does all of its work on the main thread. It trims the text, shows the enter-address toast if nothing is left, and then calls Utils.findAddress(getActivity(), name) directly. The comment next to that call describes it as a synchronous Geocoder lookup, and a Geocoder query normally needs a round trip to a network service. Until the call returns, the fragment cannot draw, scroll the map or react to touches. A slow network can keep it there long enough for the system to treat the app as not responding. Nothing else here blocks the UI thread, so the blocking call is the one thing to move.

I have two choices. One is a plain thread that posts back to the UI. The other is an AsyncTask, which already splits the work into a background step and a main-thread completion step. AsyncTask fits better. The lookup is a single short request with one result. The marker, camera and toast code must run on the main thread, and onPostExecute gives me that without extra handler plumbing. AsyncTask also has cancel, which suppresses onPostExecute. I need that once the view is gone. I make the task an inner class so its completion can use googleMap, searchButton and the fragment's toasts directly.

The background step must not call getActivity(). The fragment could be detached while the lookup runs, and getActivity() is not meant to be called off the main thread anyway. I capture the activity in onClick, while the fragment is certainly attached, and store it in the task as a FragmentActivity. That is the same object the current code passes to Utils.findAddress, so whatever parameter type that method declares (probably a Context) is still satisfied. The task holds the activity only for the length of one lookup, and the cancel in onDestroyView limits how long the fragment can outlive its view.

To keep one lookup at a time, I keep a reference to the search button, which today is only given its click listener and then forgotten. onClick disables it before the task starts, and onPostExecute enables it again. This matters more than it looks. In the present code, taps made while the main thread is blocked are delivered afterwards, and each one runs another full blocking lookup. With the button disabled, a second tap during a lookup does nothing. The empty-input path returns before the button is touched, so an input of only spaces still gets the enter-address toast and leaves the button enabled.

The fragment also keeps the running task in a field. A new onDestroyView cancels it with cancel(false) and clears the field before the view is released. I pass false because interrupting the geocoder thread gains nothing; the point is only that onPostExecute must not run against a destroyed view and a map that is being torn down. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast or marker code runs after the view is gone. onPostExecute also clears the field, so it only ever refers to a lookup that is still running.

The result handling stays as it is. A null Address, whether from no match or an I/O failure, shows the address_not_found toast. A found address goes to a small showAddress method holding the existing lines unchanged: build the LatLng, clear the map, add one marker titled with the first address line, and move the camera to zoom 15. As before, that path relies on googleMap having been set by onMapReady. The background delay makes it more likely the map is ready by the time a result arrives, but it does not guarantee it, so the header comment keeps saying a search needs the map to be ready first.

For example, with the input "  Berlin  " the current code trims it to "Berlin" and blocks the UI until the geocoder answers, then drops a marker. After the change, the button greys out at once and the screen stays interactive while the lookup runs. The marker appears when onPostExecute runs, and the button comes back. With the input "   " both versions show the enter-address toast immediately, and no lookup starts.

Beyond the new lifecycle method, the top-of-file comment has to change, since it says onClick itself looks the text up and replaces the marker. Two imports are needed: AsyncTask and FragmentActivity. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

A test should cover four cases. The search button is disabled while a lookup is pending and enabled again after both the found and the not-found outcomes. Destroying the view during a lookup produces neither a toast nor a call into googleMap. Whitespace-only input never starts a lookup. A successful result still leaves exactly one marker on the map.

@@ -1,16 +1,19 @@
 /*
  * Forward-geocodes typed text and marks the first match. onCreateView wires the search button to
  * onClick and requests the map. onMapReady keeps the GoogleMap and applies the stored map type.
- * onClick trims the text, looks it up through Utils.findAddress, and replaces any earlier marker
- * with the new one at zoom 15. onClick uses googleMap, which only onMapReady sets, so a search
- * needs the map to be ready first.
+ * onClick trims the text and starts a background lookup through Utils.findAddress; the search
+ * button stays disabled until it finishes. The result replaces any earlier marker with the new
+ * one at zoom 15. Showing it uses googleMap, which only onMapReady sets, so a search needs the
+ * map to be ready first. onDestroyView cancels a lookup that is still running.
  */
 package com.belvitec.gpsroutemap.fragments;
 
 import android.location.Address;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,19 @@
      */
     private GoogleMap googleMap;
     private EditText addressEditText;
+    private View searchButton;
+    /**
+     * The lookup in progress, or null when none is running.
+     */
+    private FindAddressTask findAddressTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_address, container, false);
         addressEditText = (EditText) view.findViewById(R.id.addressEditText);
-        view.findViewById(R.id.searchButton).setOnClickListener(this);
+        searchButton = view.findViewById(R.id.searchButton);
+        searchButton.setOnClickListener(this);
         mapView = (MapView) view.findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
@@ -53,6 +62,16 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that finishes after this point must not touch the old view or map.
+        if (findAddressTask != null) {
+            findAddressTask.cancel(false);
+            findAddressTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,17 +88,46 @@
             Toast.makeText(getActivity(), R.string.enter_address, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Synchronous Geocoder lookup. Both no match and an I/O failure come back as null, and
-        // both show the not-found toast.
-        Address address = Utils.findAddress(getActivity(), name);
-        if (address == null) {
-            Toast.makeText(getActivity(), R.string.address_not_found, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The Geocoder lookup blocks on the network, so it runs off the main thread. The button
+        // stays disabled until the result arrives, so only one lookup runs at a time.
+        searchButton.setEnabled(false);
+        findAddressTask = new FindAddressTask(getActivity());
+        findAddressTask.execute(name);
+    }
+
+    private void showAddress(Address address) {
         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
         // Clearing first leaves only the latest search's marker on the map.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(latLng).title(address.getAddressLine(0)));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
+
+    private class FindAddressTask extends AsyncTask<String, Void, Address> {
+        /**
+         * Captured on the main thread, because getActivity() must not be called from the lookup.
+         */
+        private final FragmentActivity activity;
+
+        FindAddressTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Address doInBackground(String... names) {
+            return Utils.findAddress(activity, names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            findAddressTask = null;
+            searchButton.setEnabled(true);
+            // Both no match and an I/O failure come back as null, and both show the not-found toast.
+            if (address == null) {
+                Toast.makeText(getActivity(), R.string.address_not_found, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showAddress(address);
+        }
+    }
 }
